When the mobile network is connected but its type is not one of the recognised 2G/3G/4G/5G types (for example GSM, TD-SCDMA, IWLAN or an unknown type), the network type lookup reports "wifi". A caller cannot tell a real Wi-Fi connection from an unrecognised mobile one, so any report or decision built on this label is wrong for those devices. Callers should be able to choose the label used for an unrecognised mobile type. Existing callers, and anything that depends on today's "wifi" default, must keep getting exactly what they get now.

Today getNetworkType2 asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo objects and checks mobile first. If mobile is connected, it hands off to getMobileType. That method reads TelephonyManager.getNetworkType() and switches over the constants: GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G", the UMTS/EVDO/HSPA family and EHRPD map to "3G", LTE maps to "4G" and NR maps to "5G". Everything else falls into the default branch, which returns NetworkType.WIFI, the string "wifi".

That default is the weak spot. The comment above it already says so: NETWORK_TYPE_UNKNOWN, GSM, TD_SCDMA and IWLAN all land there, so getNetworkType2 can answer "wifi" while the device is plainly on a mobile connection, because we only got into getMobileType after mobNetInfo.isConnected() returned true. The label loses information that the method had a moment earlier. Callers have no way to recover it, since the result is a bare string.

I do not want to change what the default is. The string these methods return is very likely sent along with ad requests, so a server may already rely on seeing only the six values "wifi", "2G", "3G", "4G", "5G" or "". Swapping the default to some new word, or moving GSM into "2G", would quietly change what every existing caller reports. So the current behaviour stays exactly as it is for the one-argument methods, and the new behaviour is something a caller opts into.

The option itself is a label for the unrecognised case. I add a two-argument overload of getMobileType that takes unknownLabel and returns it from the default branch, and a two-argument overload of getNetworkType2 that takes unknownMobileLabel and passes it into getMobileType when mobile is connected. The existing one-argument methods become one-line delegates that pass NetworkType.WIFI, so their result is the same string as before for every input. Both names keep their current signatures, so nothing that calls them today has to change.

I considered a boolean flag, "treat unknown mobile as mobile", but that forces me to invent the string that the true case returns, and that string is exactly the part a caller or a server contract cares about. A caller-supplied label avoids that decision inside this class: one caller can pass "unknown", another "mobile", another can even pass "2G" if that suits its reporting. I also considered expanding the switch with more constants, but that changes the default results and does not help with types that do not exist yet; the fallback still has to exist.

I pass the label through untouched, including null. A caller that passes null gets null back for an unrecognised mobile type and has to handle that itself; the Javadoc says what the parameter is for, and I do not want to add a hidden substitution that would surprise someone who wants exactly null as a sentinel. The one-argument paths never pass null, so nothing changes for them.

There is one trap worth writing down next to the code. getNetworkType2 already returns "" when neither mobile nor Wi-Fi is connected. If a caller chooses "" as the unknown label, the two cases collapse into the same result again. I note that beside the existing comment about the empty string rather than rejecting "", because a caller might legitimately want "connected but unclassifiable" to look like "nothing useful" for its purposes.

The order of the checks in getNetworkType2 does not change. Mobile is still tested before Wi-Fi, so with both connected the mobile generation wins, and with an unrecognised mobile type the caller's label wins over "wifi" even if Wi-Fi is also up. That is consistent with how the method behaves today; the label only replaces the string that the default branch produces, not the branching. Whether mobile-first is the right priority is a separate question I leave alone.

Two comments become wrong or incomplete and need fixing. The header comment describes getMobileType as sorting into 2G, 3G, 4G or 5G and says nothing about the fallback or the overloads, so I extend it. The comment on the default branch says getNetworkType2 can return "wifi" on mobile; that is still true for the one-argument overloads, and I reword it to say so and to point at the label parameter. The getMobileType Javadoc claims the result is only 2G, 3G, 4G or 5G, which was already untrue because of the "wifi" default, so I mend its @return while I am there.

A concrete case: on a device whose mobile connection reports NETWORK_TYPE_GSM, with mobile connected, getNetworkType2(context) returns "wifi" today and still returns "wifi" afterwards, while getNetworkType2(context, "unknown") returns "unknown". On an LTE device both overloads return "4G", because the LTE case returns NetworkType.NET_4G before the default branch is reached. With no connection at all, both return "", since the label is only consulted inside getMobileType.

The one visible user of this class calls isNetworkAvailable, which is untouched, and other callers of getNetworkType2 or getMobileType probably use the one-argument forms, which keep their signatures and results. The NETWORK_TYPE_NR case still relies on the constant being inlined at compile time, as before; nothing about API levels changes.

A test should pin down that the one-argument getMobileType returns "wifi" for NETWORK_TYPE_UNKNOWN and for GSM, that the two-argument form returns the supplied label for those same types, and that a recognised type such as LTE or EDGE returns "4G" or "2G" regardless of the label. For getNetworkType2 it should check that a mocked connected mobile NetworkInfo with an unrecognised type yields the caller's label, that a connected Wi-Fi-only state still yields "wifi", and that a fully disconnected state yields "" no matter what label is passed.

@@ -1,8 +1,10 @@
 /*
  * Maps the device's connectivity to short labels. getNetworkType2 checks the mobile network before
  * Wi-Fi and hands mobile connections to getMobileType, which sorts TelephonyManager network-type
- * constants into 2G, 3G, 4G or 5G. isNetworkAvailable looks only at the active network. All three
- * read the NetworkInfo API through ConnectivityManager.
+ * constants into 2G, 3G, 4G or 5G. A mobile type outside those groups is reported as "wifi" by
+ * default; overloads of both methods let the caller name that label instead. isNetworkAvailable
+ * looks only at the active network. All of them read the NetworkInfo API through
+ * ConnectivityManager.
  */
 package app.ads;
 
@@ -33,6 +35,18 @@
      * @return 网络类型字符串：wifi、2G、3G、4G、5G或空字符串（网络未连接）
      */
     public static String getNetworkType2(Context context) {
+        return getNetworkType2(context, NetworkType.WIFI);
+    }
+
+    /**
+     * 获取当前网络类型，并指定无法识别的移动网络类型所使用的标签
+     * @param context 上下文
+     * @param unknownMobileLabel label returned when the mobile network is connected but its type
+     *                           is not one of the recognised 2G, 3G, 4G or 5G types; passed through
+     *                           unchanged, including null
+     * @return 网络类型字符串：wifi、2G、3G、4G、5G、unknownMobileLabel或空字符串（网络未连接）
+     */
+    public static String getNetworkType2(Context context, String unknownMobileLabel) {
         // Unlike isNetworkAvailable, this has no null check, so a null context throws.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -41,22 +55,34 @@
         // Mobile is tested first, so when both mobile and Wi-Fi report connected, the mobile
         // generation is returned, not "wifi".
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            return getMobileType(context);
+            return getMobileType(context, unknownMobileLabel);
         } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
             return NetworkType.WIFI;
         }
         
         // Returns the empty string when neither mobile nor Wi-Fi is connected, including when the
-        // device uses some other transport.
+        // device uses some other transport. A caller that passes "" as unknownMobileLabel cannot
+        // tell this case from a connected but unrecognised mobile network.
         return "";
     }
     
     /**
      * 获取移动网络类型
      * @param context 上下文
-     * @return 网络类型字符串：2G、3G、4G、5G
+     * @return 网络类型字符串：2G、3G、4G、5G，无法识别的类型返回wifi
      */
     public static String getMobileType(Context context) {
+        return getMobileType(context, NetworkType.WIFI);
+    }
+
+    /**
+     * 获取移动网络类型，并指定无法识别的类型所使用的标签
+     * @param context 上下文
+     * @param unknownLabel label returned for any network type not recognised as 2G, 3G, 4G or 5G;
+     *                     passed through unchanged, including null
+     * @return 网络类型字符串：2G、3G、4G、5G或unknownLabel
+     */
+    public static String getMobileType(Context context, String unknownLabel) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = tm.getNetworkType();
         
@@ -87,10 +113,11 @@
                 return NetworkType.NET_5G;
             
             // Any type not listed above falls here, including NETWORK_TYPE_UNKNOWN, GSM, TD_SCDMA
-            // and IWLAN. getNetworkType2 can therefore return "wifi" while the device is on a
-            // mobile connection.
+            // and IWLAN, and gets the caller's unknownLabel. With the one-argument overloads that
+            // label is "wifi", so getNetworkType2 can still return "wifi" while the device is on a
+            // mobile connection; callers that need to tell the two apart pass their own label.
             default:
-                return NetworkType.WIFI; // 默认返回wifi类型
+                return unknownLabel; // 默认返回调用方指定的标签
         }
     }
 
